When a card holder's lifecycle stops, each tracked image view is switched to a fallback visual that the observer derives by itself: the response of the visual's own Item payload when its version is 11, otherwise the default Item's response, or the default visual if that response is null. A holder cannot choose what its views show while stopped. Some cards need one fixed placeholder, for example a neutral blank tile, instead of a per-visual fallback. Holders should be able to supply that placeholder when they create the observer. Holders that supply nothing must keep today's behaviour exactly.

In kind 0, `onStateChanged` walks the holder's `imageRequests` map. On ON_STOP it picks a fallback for each view. When `actionProto.version == 11` it uses `((Item)actionProto.payload).response`, otherwise `Item.DEFAULT_INSTANCE.response`. If that value is null it substitutes `Visual.DEFAULT_INSTANCE`. It then calls `requestManager.loadVisual(...).into(imageView)`. The decision sits entirely inside the observer, and nothing in its constructors lets the owner influence it. So a holder that wants a uniform stopped state has no way to get one short of replacing the observer.

What I want is an optional placeholder given at construction time. When it is present, every tracked view receives it on ON_STOP. When it is absent, the derived fallback stays exactly as it is. I store it in a final field next to `kind`, so it is fixed for the observer's life. The observer is built once by the holder, and a value that can be swapped mid-lifecycle would only raise questions about which stop used which placeholder.

For the constructors, the holder currently calls `new ImageLifecycleObserver(this, 0)`, and that has to keep compiling and behaving the same. I add a three-argument holder constructor that takes `kind` and the placeholder. The existing two-argument holder constructor delegates to it with null, so there is one place where the holder-mode fields are assigned. The call `this(owner, kind, null)` is unambiguous because there is only one three-argument constructor. The ToggleState constructor gets no new overload. The placeholder has no meaning for the toggle mode, so that constructor simply assigns null to the new final field, which Java requires anyway.

I considered a few alternatives. One is letting the caller pass a whole fallback strategy, but that is more machinery than the need justifies, and every other decision in this class is plain data. Another is reusing `kind` values to select a placeholder mode, but `kind` already chooses between two owner types, and overloading it further would make the ClassCastException contract in the class comment harder to state. A nullable Visual parameter fits the existing style, since the code already uses a null Visual to mean "fall back to something else".

In the ON_STOP branch, the check for the placeholder comes first. The existing `version == 11` test becomes an `else if`, and the default-Item branch stays as the final `else`. One side effect is deliberate. With a placeholder set, `actionProto.payload` is no longer cast to `Item`, so a version-11 visual never reaches that cast. The null check after the chain stays. It can only fire on the derived paths, because the placeholder branch is taken only when the placeholder is non-null. The ON_START branch is untouched: it still calls `loadDrawable(actionProto, imageView)` on the tracked visual, so a placeholder shown while stopped is replaced by the real image on start exactly as the fallback is today.

Two examples make this concrete. Take a tracked view whose visual has version 11 and whose Item payload's response is some visual R. Today ON_STOP loads R. With the two-argument constructor it still loads R. With a placeholder P it loads P instead, and ON_START reloads the original drawable in both cases. Now take a visual with any other version while `Item.DEFAULT_INSTANCE.response` is null. Today ON_STOP loads `Visual.DEFAULT_INSTANCE`, and without a placeholder it still does. With P it loads P.

The comments need updating too. The file's header describes ON_STOP as swapping every tracked view to a fallback visual. The class javadoc only describes the owner and kind contract. The inline comment in the ON_STOP branch says the fallback is the payload's response or the default Item's response. That inline comment would become false once a placeholder overrides it, so I rewrite it to name the placeholder first. I also add a sentence to the header, a short javadoc on the new constructor, and a note in the class javadoc that the placeholder applies only to kind 0.

A test should check three things. With the two-argument constructor, ON_STOP loads the same visuals as before for the version-11, other-version and null-response cases. With a non-null placeholder, ON_STOP passes that same instance to `loadVisual` for every view, whatever the visual's version, including a version-11 visual whose payload would otherwise be consulted. Passing null explicitly to the three-argument constructor should behave identically to the two-argument one. ON_START should load the tracked visual's drawable regardless of the placeholder. The toggle mode should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that serves one of two owners, chosen by kind. Kind 0 walks the owning
- * holder's imageRequests on each event: ON_STOP swaps every tracked view to a fallback visual, and
- * ON_START loads the tracked visual's drawable again. Any other kind sets a ToggleState's active
+ * holder's imageRequests on each event: ON_STOP swaps every tracked view to a fallback visual (or to
+ * a placeholder the holder supplied at construction), and ON_START loads the tracked visual's
+ * drawable again. Any other kind sets a ToggleState's active
  * flag to true on ON_START and false on ON_STOP.
  */
 package unnamed;
@@ -13,20 +14,34 @@
 
 /**
  * Kind 0 expects a BaseCardViewHolder as owner and any other kind a ToggleState. A mismatch fails
- * with a ClassCastException on the first matching event.
+ * with a ClassCastException on the first matching event. A stop placeholder only affects kind 0;
+ * the ToggleState owner never has one.
  */
 public final class ImageLifecycleObserver implements LifecycleObserver {
     final Object owner;
     private final int kind;
+    // Visual shown on every tracked view on ON_STOP in kind 0; null keeps the per-visual fallback.
+    private final Visual stopPlaceholder;
 
     public ImageLifecycleObserver(final ToggleState owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.stopPlaceholder = null;
     }
 
     public ImageLifecycleObserver(final BaseCardViewHolder owner, final int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Like the two-argument holder constructor, but ON_STOP shows stopPlaceholder on every tracked
+     * view instead of the fallback derived from each visual. A null stopPlaceholder keeps the
+     * derived fallback. ON_START still reloads each tracked visual.
+     */
+    public ImageLifecycleObserver(final BaseCardViewHolder owner, final int kind, final Visual stopPlaceholder) {
         this.kind = kind;
         this.owner = owner;
+        this.stopPlaceholder = stopPlaceholder;
     }
 
     @Override
@@ -49,10 +64,14 @@
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
                     final ImageLoader requestManager = ((BaseCardViewHolder)this.owner).requestManager;
                     Visual actionProto2;
-                    // The fallback is the response of the visual's own Item payload when version
-                    // is 11, otherwise the default Item's response. A null response becomes
+                    // A configured placeholder wins for every view. Without one, the fallback is
+                    // the response of the visual's own Item payload when version is 11, otherwise
+                    // the default Item's response. A null response becomes
                     // Visual.DEFAULT_INSTANCE, so the load always receives a visual.
-                    if (actionProto.version == 11) {
+                    if (this.stopPlaceholder != null) {
+                        actionProto2 = this.stopPlaceholder;
+                    }
+                    else if (actionProto.version == 11) {
                         actionProto2 = ((Item)actionProto.payload).response;
                     }
                     else {
